The download tests check a paused or failed download only through the size of the temp file and the entry in the downloads list. Nothing checks what the state file actually records: the offset, the total size and the paused flag. Nothing covers the case where the game quit mid-download and the saved state is picked up later. That is the main reason the state is stored on disk at all. Add cases that pin down the stored progress for a pause and for a lost server. Also add a case that resumes a download left by an earlier session from the downloads screen.

Today the pause test stops the transfer after about 1.2 s at 1 MB/s. It waits for downloads/Castle.json to appear, reads the size of downloads/Castle.zip.tmp as kept, and checks that kept lies strictly between 0 and WORLD_SIZE. It then checks the downloads screen text and resumes in the same session. The state file itself is only tested for existence, and later for its removal. A state file that stored a wrong downloadedBytes, a wrong totalBytes or no paused flag would pass, as long as the screen's text and the resume in the same process happened to come out right. They could come out right from in-memory state rather than from what was written.

The failure test has the same gap. After the second backend is stopped, it asserts that STATE exists and that "Castle" is listed. It never looks at what was recorded for the 40,000,000-byte zip.

The larger gap is that no test starts from a state on disk that this session did not write. Every resume in the file follows a pause in the same run. So the code path that reads the JSON back, finds the temp file through tempFilePath and asks the server for the rest is only exercised together with whatever the mod still holds in memory. A download that survives a restart is the point of keeping progress in a file, so it deserves its own case.

For reading the state I use Gson, which the file already imports, and parse STATE into a JsonObject. This is the same shape that SettingsTest.configFile() evidently returns, since the file calls get(...).getAsLong() on it. A small helper next to the TEMP and STATE constants keeps the call sites short. It needs one new import, com.google.gson.JsonObject. I read the fields by the names the downloads-screen test already writes by hand: worldId, worldName, tempFilePath, totalBytes, downloadedBytes, paused and lastUpdateAt. Those are clearly the names the mod reads, so relying on them adds no new assumption about the stored format.

In the pause test I assert three things right after the size check. downloadedBytes equals kept. totalBytes equals the size of worldsDir's Castle.zip. paused is true. Equality with kept is a fair demand, because the same test later proves that the resume fetches exactly the zip size minus kept. So the offset the mod resumes from is the temp file's length, and the stored count should agree with it. In the failure test I assert that totalBytes is 40,000,000. I also assert that downloadedBytes stays below it, because the transfer was cut. I deliberately do not require the count to be above zero there: the server is stopped as soon as the temp file exists, and I cannot be sure a byte was counted by then.

For the new case I could reuse the pause test and simply reopen the game. But the harness gives no restart, and a fresh process is exactly what I want to imitate. So I write the files by hand, as the downloads-screen test already does for its eight fake entries. The difference is that this temp file must be a real prefix of the served zip, or the unpacked world would be corrupt. I read Castle.zip from worldsDir, take the first half with Arrays.copyOf (a second new import, java.util.Arrays), and write it to TEMP. Then I write a matching state with totalBytes as the zip length, downloadedBytes as the half, paused true and lastUpdateAt now. I spell out tempFilePath as the literal "downloads/Castle.zip.tmp" rather than TEMP's toString. On Windows that would contain backslashes, which would break the JSON.

The test opens the main screen and clicks "⏸ Downloads", like the pause test. That way the progress screen's return goes back to the same main screen and the final wait holds. It checks the percentage, then takes a bytes-served reading and clicks the first row at 427 + 100, 65, as the pause test does. It then expects a DownloadProgressScreen and the completion message. Bytes served must equal the length minus the half. level.dat must have WORLD_SIZE bytes, and the state file must be gone.

As an example, take the 3,000,500-byte zip the pause test's comment uses. The half is 1,500,250, and the screen must show (1,500,250 × 100) / 3,000,500, which is 50% complete. The server must then serve 1,500,250 bytes. A mod that ignored the hand-written state and fetched the whole zip again would serve 3,000,500 and fail the count. A mod that trusted downloadedBytes but appended to a fresh temp file would fail on the unpacked size. Under the present tests neither fault shows up at all. I compute the percentage as a long, like the existing check, so the product cannot overflow for any zip size.

For the pause case with kept at, say, 1,200,000, the present lines only check 0 < 1,200,000 < WORLD_SIZE. The new lines also require the JSON to read downloadedBytes 1,200,000, totalBytes 3,000,500 and paused true. A state that still said 1,100,000 from an earlier progress write would now fail, instead of passing on the temp file's size alone.

No existing check is loosened. The waits, messages and click positions stay as they are, and nothing here changes how the mod stores its state. The new case relies on freshGame clearing downloads and saves, which the comment on TEMP states. So saves/Castle is free and the world lands under that exact name.

@@ -16,10 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 import org.braretec.tunnelyrefab.ui.screens.DownloadProgressScreen;
@@ -36,6 +38,13 @@
      */
     static final Path TEMP = Path.of("downloads/Castle.zip.tmp");
     static final Path STATE = Path.of("downloads/Castle.json");
+
+    /**
+     * The progress of the Castle download as the mod last wrote it to STATE.
+     */
+    static JsonObject state() throws Exception {
+        return new Gson().fromJson(Files.readString(STATE), JsonObject.class);
+    }
 
     static TunnelyMainScreen startDownload(long limit) throws Exception {
         TunnelConfig.getInstance().setDownloadBandwidthLimit(limit);
@@ -110,6 +119,12 @@
         waitUntil("the state file", () -> Files.exists(STATE));
         long kept = Files.size(TEMP);
         assertTrue(kept > 0 && kept < WORLD_SIZE, "kept " + kept);
+        // The state file records the same offset as the temp file, the whole size of the zip and
+        // that the download is paused.
+        JsonObject state = state();
+        assertEquals(kept, state.get("downloadedBytes").getAsLong());
+        assertEquals(Files.size(worldsDir.resolve("Castle.zip")), state.get("totalBytes").getAsLong());
+        assertTrue(state.get("paused").getAsBoolean());
 
         click("⏸ Downloads");
         assertShown("Castle");
@@ -129,6 +144,37 @@
         // The server sends just the missing bytes, so the resume starts at the offset kept in the
         // temp file; once the download finishes, its state file is removed.
         assertEquals(Files.size(worldsDir.resolve("Castle.zip")) - kept, backend.bytesServed.get() - served);
+        assertEquals(WORLD_SIZE, Files.size(Path.of("saves/Castle/level.dat")));
+        assertFalse(Files.exists(STATE));
+        waitUntil("the return to the main screen", () -> minecraft.f_91080_ == main);
+    }
+
+    @Test
+    void aDownloadLeftByAnEarlierSessionResumesFromTheDownloadsScreen() throws Exception {
+        // A game that quit mid-download leaves the first half of the zip and its state behind;
+        // both are written here by hand, as freshGame starts with empty folders.
+        byte[] zip = Files.readAllBytes(worldsDir.resolve("Castle.zip"));
+        int half = zip.length / 2;
+        Files.createDirectories(Path.of("downloads"));
+        Files.write(TEMP, Arrays.copyOf(zip, half));
+        Files.writeString(STATE, "{\"worldId\": \"Castle\", \"worldName\": \"Castle\","
+            + " \"tempFilePath\": \"downloads/Castle.zip.tmp\", \"totalBytes\": " + zip.length + ", \"downloadedBytes\": "
+            + half + ", \"paused\": true, \"lastUpdateAt\": " + System.currentTimeMillis() + "}");
+
+        TunnelyMainScreen main = new TunnelyMainScreen(null);
+        open(main);
+        click("⏸ Downloads");
+        assertShown("Castle");
+        assertShown((long) half * 100 / zip.length + "% complete");
+
+        long served = backend.bytesServed.get();
+        // The same click as after a pause in this session resumes the first row.
+        clickAt(427 + 100, 65);
+        assertInstanceOf(DownloadProgressScreen.class, minecraft.f_91080_);
+        waitFor("Download complete! World saved to: Castle");
+        // Only the second half is fetched, and the finished zip unpacks whole, so the half on
+        // disk was taken as it stood.
+        assertEquals(zip.length - half, backend.bytesServed.get() - served);
         assertEquals(WORLD_SIZE, Files.size(Path.of("saves/Castle/level.dat")));
         assertFalse(Files.exists(STATE));
         waitUntil("the return to the main screen", () -> minecraft.f_91080_ == main);
@@ -220,6 +266,11 @@
         leaving.stop();
         waitFor("Download failed");
         assertTrue(Files.exists(STATE));
+        // The kept state holds the size of the big zip and less than all of it.
+        JsonObject state = state();
+        assertEquals(40_000_000, state.get("totalBytes").getAsLong());
+        long got = state.get("downloadedBytes").getAsLong();
+        assertTrue(got < 40_000_000, "got " + got);
         open(new PausedDownloadsScreen(main));
         assertShown("Castle");
     }
